The inspection result screen sends whatever is on the form, however incomplete. A user can submit without picking the inspection start or end date, pick an end date earlier than the start, or pick a correction deadline earlier than the end of the inspection. They can choose "other" for scope, stage or basis and leave its text empty, choose 不符合 without listing a single defect, or leave defect rows blank. All of this reaches the server and comes back as a printed document. Submission should be refused until the form is coherent, and the user should be shown exactly what to fix.

Today the submit click gathers everything and hands it straight to Tijiaojianchajieguo, which disables the button, shows the progress dialog and starts the async request. Nothing decides whether the form makes sense first. The printed document is the output of this screen, and once the download finishes the activity closes itself. So an incomplete record is not just stored, it is printed and the screen is gone before the user notices.

The date fields are the clearest gap. startDate and endDate start as empty strings, and the field comment says they are sent exactly as held. If the user never taps shijian1 or shijian2, startdate and enddate go out as "". A second problem comes from the single shared dateAndTime Calendar. Each dialog opens on the last date picked in any of them, so it is easy to set the end date to a day before the start, or the correction deadline to a day before the end. Nothing ever compares them.

The "other" texts have a similar hole. The submit click sends et_qitafanwei's text only when jianchafanwei is "11", et_other1's only when jianchahuanjie is "6", and et_other2's only when jianchayiju is "4". None of those texts is required, though. Picking scope "11" and typing nothing sends jianchafanwei "11" with jianchafanweiqita "", which says "other" and names nothing.

Defect rows come from bufuhe_bt. The submit loop turns every row into a singlequexianItem, and its own comment admits that a blank row still yields an item with an empty quexian. A conclusion of 不符合, fuhe "2" from rb_bufuhe, can also be submitted with no rows at all.

I want one check that runs at the top of the submit click, before the data object is built and before Tijiaojianchajieguo is called. The check belongs in the click handler rather than inside Tijiaojianchajieguo because Tijiaojianchajieguo starts by disabling btn_tijiao and showing the progress dialog. If the check failed there, I would have to undo both. Returning early from the click leaves the button enabled and no dialog shown, so the user fixes the field and taps again.

Comparing dates needs more than the strings, because they are in TimeUtils.formatDate form and I should not rely on that format sorting correctly. So each updateLabel also records dateAndTime.getTimeInMillis() in its own long field: startDateMillis, endDateMillis and zhenggaishijianMillis. The listeners set only YEAR, MONTH and DATE on the one shared Calendar and never touch its time-of-day fields. All three millis therefore carry the same time of day, and two picks of the same day compare equal. That is what I want: an inspection that starts and ends on one day is valid. The string fields stay as they are, so the values sent and their format do not change.

The order of the checks follows the order of the form. First come the three "other" texts, each required only while its group holds the other code, and a whitespace-only text counts as empty. Then the start and end dates must both be picked, with the end not before the start. The correction date stays optional, because nothing on this screen says every result needs one. If it is picked, it must not be before the end date. Last, fuhe "2" needs at least one defect row, and every row needs a non-blank description. The first failure stops the check, so the user gets one clear instruction at a time.

For feedback I follow what the file already does, which is Toast.makeText with LENGTH_LONG. For EditText problems I also call setError and requestFocus on the field through a small helper, so the field itself is marked. The date buttons are not editable, so for them the Toast alone is enough. In the blank-row message I use the row's own xuhao_tv text rather than the loop index. Rows are numbered from tianjia_ll's child count, and the number the user sees is the one to name.

Two examples. Take scope "11" chosen with et_qitafanwei empty and both dates unpicked. Today that submits jianchafanwei "11", jianchafanweiqita "", startdate "" and enddate "", then prints. With the check, the first rule catches it: et_qitafanwei gets the error "请填写其他检查范围", takes focus, and nothing is sent. Once that is filled in, the next tap stops at "请选择检查开始时间". In the second example, start is picked as the 10th and end as the 8th of the same month. Today both strings are sent as they are. With the check, endDateMillis is less than startDateMillis and the Toast "检查结束时间不能早于开始时间" appears. With end on the 10th as well, the two millis are equal and the check passes.

The comment in the submit click about blank rows becomes false, so it now says the check has already refused them. The field comment on the dates gains the rule about start and end being required, and the file header mentions that the submit button checks the form before packing it. The sentence there about the button staying disabled from submission on remains true, because a refused form never reaches Tijiaojianchajieguo.

Callers are unaffected. The screen is opened from the fourth step with the company, itemid and submitID extras, and none of that changes. The result intent, the "biluok" extra and the "biluOk" shared value are written only after a successful download, exactly as before. What does change for the user is that some forms that used to go through are now refused until they are corrected.

There are edge cases to keep in mind. et_other1 and et_other2 are made visible when their "other" choice is picked, so focusing them works. et_qitafanwei's visibility is never set in this code, so its layout probably shows it already, and the Toast carries the message either way. After picking "other" and then another choice, the code moves off "6" or "4", so the stale text is neither required nor sent.

A test should pin down several things. A form with no dates is refused and Tijiaojianchajieguo is never called, so btn_tijiao stays enabled. Equal start and end dates pass. An end date one day before the start is refused. An empty correction date passes, and one before the end is refused. Scope "11" with only spaces in et_qitafanwei is refused. fuhe "2" with no rows is refused, and a blank second row is reported by its number "2". A complete form still produces the same data object as today.

@@ -2,7 +2,9 @@
  * Collects the result of an inspection of the unit passed in as the "company" extra, submits it,
  * then downloads and opens the document the submission returns. Radio groups turn each choice into
  * a string code held in a field, three date buttons share one Calendar, and an add button appends
- * numbered defect rows. The submit button packs codes, dates, texts and defect rows into one data
+ * numbered defect rows. The submit button first checks that the form is complete and coherent
+ * (required "other" texts, picked and ordered dates, defect rows for a non-conforming result) and
+ * sends nothing while it is not; it then packs codes, dates, texts and defect rows into one data
  * object and runs it asynchronously. jieguoHandler then receives the document URL, readdownload
  * fetches it on a worker thread, and handler shows progress, opens the file and finishes the
  * activity once the downloaded size reaches the total. From submission on, the submit button stays
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -144,12 +147,17 @@
 	private Button shijian2;
 	/**
 	 * Dates are kept as formatted strings and stay empty if the user never picks one; they are
-	 * sent exactly as held.
+	 * sent exactly as held. Start and end must both be picked before a submission goes out, while
+	 * the correction date stays optional. The matching millis, taken from the shared Calendar, let
+	 * the check compare them; all three carry the same time of day, so equal days compare equal.
 	 */
 	String startDate="";
 	String endDate="";
+	private long startDateMillis = 0;
+	private long endDateMillis = 0;
 	private Button zhenggaishijian;
 	String zhenggaishijianStr = "";
+	private long zhenggaishijianMillis = 0;
 	/**
 	 * Method code is "1" or "2"; basis code runs "1" to "4", with "4" sending et_other2; scope
 	 * code runs "1" to "11", with "11" sending et_qitafanwei. Untouched groups submit "1".
@@ -340,18 +348,21 @@
 
 	/**
 	 * Each updateLabel copies the shared Calendar into one date string and the matching button
-	 * label, both in TimeUtils.formatDate form.
+	 * label, both in TimeUtils.formatDate form, and keeps its millis for the date-order check.
 	 */
 	private void updateLabel1(){
 		startDate = TimeUtils.formatDate(dateAndTime.getTime());
+		startDateMillis = dateAndTime.getTimeInMillis();
 		shijian1.setText(TimeUtils.formatDate(dateAndTime.getTime()));
 	}
 	private void updateLabel2(){
 		endDate = TimeUtils.formatDate(dateAndTime.getTime());
+		endDateMillis = dateAndTime.getTimeInMillis();
 		shijian2.setText(TimeUtils.formatDate(dateAndTime.getTime()));
 	}
 	private void updateLabel3(){
 		zhenggaishijianStr = TimeUtils.formatDate(dateAndTime.getTime());
+		zhenggaishijianMillis = dateAndTime.getTimeInMillis();
 		zhenggaishijian.setText(TimeUtils.formatDate(dateAndTime.getTime()));
 	}
 
@@ -610,8 +621,12 @@
 		btn_tijiao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built fresh from views in display order; a row left blank still yields an item,
-				// with an empty quexian.
+				// Nothing is sent, and the button stays enabled, while the form fails the check.
+				if(!jianchajieguoYouxiao()){
+					return;
+				}
+				// Built fresh from views in display order; the check above has already refused
+				// blank rows, so every item carries a description.
 				arrrightContent = new ArrayList<singlequexianItem>();
 				TextView bianhao;
 				TextView describe;
@@ -659,6 +674,63 @@
 		
 	
 	/**
+	 * Checks the form in display order and stops at the first problem, pointing the user at it:
+	 * each "other" text is required while its group holds the other code, start and end dates must
+	 * be picked with the end not before the start, a picked correction date must not be before the
+	 * end, a 不符合 result needs at least one defect row, and no defect row may be blank.
+	 */
+	private boolean jianchajieguoYouxiao(){
+		if("11".equals(jianchafanwei) && TextUtils.isEmpty(et_qitafanwei.getText().toString().trim())){
+			return tishiCuowu(et_qitafanwei, "请填写其他检查范围");
+		}
+		if("6".equals(jianchahuanjie) && TextUtils.isEmpty(et_other1.getText().toString().trim())){
+			return tishiCuowu(et_other1, "请填写其他检查环节");
+		}
+		if("4".equals(jianchayiju) && TextUtils.isEmpty(et_other2.getText().toString().trim())){
+			return tishiCuowu(et_other2, "请填写其他检查依据");
+		}
+		if(TextUtils.isEmpty(startDate)){
+			Toast.makeText(Zhongyaoyinpian_jianchajieguo_Activity.this, "请选择检查开始时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(endDate)){
+			Toast.makeText(Zhongyaoyinpian_jianchajieguo_Activity.this, "请选择检查结束时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(endDateMillis < startDateMillis){
+			Toast.makeText(Zhongyaoyinpian_jianchajieguo_Activity.this, "检查结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!TextUtils.isEmpty(zhenggaishijianStr) && zhenggaishijianMillis < endDateMillis){
+			Toast.makeText(Zhongyaoyinpian_jianchajieguo_Activity.this, "整改时间不能早于检查结束时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if("2".equals(fuhe) && views.size()==0){
+			Toast.makeText(Zhongyaoyinpian_jianchajieguo_Activity.this, "结论为不符合时请至少添加一条缺陷", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		for(int i=0;i<views.size();i++){
+			TextView bianhao = (TextView) views.get(i).findViewById(R.id.xuhao_tv);
+			EditText describe = (EditText) views.get(i).findViewById(R.id.quexianmiaoshu_tv);
+			if(TextUtils.isEmpty(describe.getText().toString().trim())){
+				return tishiCuowu(describe, "请填写第"+bianhao.getText().toString()+"条缺陷描述");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same text; always returns
+	 * false so the check can return its result directly.
+	 */
+	private boolean tishiCuowu(EditText et, String tishi){
+		et.setError(tishi);
+		et.requestFocus();
+		Toast.makeText(Zhongyaoyinpian_jianchajieguo_Activity.this, tishi, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
 	 * Disables the submit button so repeated taps send nothing more, shows progress, and starts
 	 * setputongzhiji_data asynchronously with jieguoHandler as the receiver of its outcome.
 	 */
